Closing this camera panel always overwrites the saved camera and capture adjust settings, so trying out values costs the user the last good setup, and nothing can be saved while the panel stays open. Let callers choose with setKeepOnDispose(false) to close without keeping those two, and save at any moment with storeCurrentSettings(), which reports whether the camera state was saved too. Saving on close stays the default, and RS-232 parameters are always saved on close. A panel opened with the reset option should save default capture adjust settings straight away, so the reset survives such a close.

Today dispose is the only moment at which this panel writes its settings back. If pan_camctrl exists, it puts the control's camera state, its RS-232 parameters and a clone of adjstate into the keeper slots for the unit, with no condition beyond that null check. The constructor takes care to edit a clone of the capture adjust state, so the saved copy stays intact while the panel is open, but that protection ends the instant the panel closes.

So the clone already does most of what is needed for closing without keeping, and only the unconditional copy at the end defeats it. The same copy being buried inside dispose is also why nothing can be saved midway: whoever wants to secure a good setup before experimenting further has to close the panel and open it again. Both gaps come from tying the saving to the disposal, so I separate the two.

I pull the copying into storeCurrentSettings and let dispose call it when keepondispose is true, which is its initial value. A caller that never touches the new setter therefore still gets all three slots written on close, in the same order and before the control is disposed. A constructor option bit would be the other obvious way, since the constructor already tests bits of options. I decide against it: the superclass probably reads some of those bits as well, so picking a free one would need checking, and a bit fixed at construction could not follow a choice the user makes at the moment of closing.

Saving midway brings an aliasing problem that dispose hardly has. At present the object returned by getCameraState goes into the keeper as it is, which is harmless when the control is about to go away. If that object is the control's live state, which is likely, storing it from an open panel would let every later adjustment leak into the saved slot. I therefore store a clone of it, just as is already done for adjstate. The cast stays inside the existing try, so a state of another class still leaves the earlier camera state in place.

That swallowed ClassCastException matters more once saving is something a caller asks for explicitly. I return a boolean from storeCurrentSettings: true when the camera state went in, false when the cast failed or there is no control at all. In the failed cast case the RS-232 parameters and the capture adjust state are still stored, as they are now. Dispose ignores the result, since it has nobody to tell.

The RS-232 parameters I deliberately leave out of the choice. They describe the serial link and not the picture, and losing a corrected port setting because an image experiment was abandoned would be a nuisance. The control is also probably working directly on the object held in the keeper, so a promise to discard changes to it would be hard to honour without copying it first. A small helper, storeRS232Parms, writes that slot, and dispose calls it alone when the settings are not to be kept.

The reset option needs attention too. With bit 1 of options set, the constructor currently creates a fresh PIXCIDXXAmber4256State for the panel but does not put it in the keeper; only dispose does that. As far as I can tell the camera state gets its defaults stored right at opening, so a reset panel closed without keeping would leave default camera settings beside the old capture adjust settings. I store the fresh capture adjust state immediately and clone it afterwards, which also turns the two assignments of adjstate into one. The visible consequence is that this slot holds defaults from opening onwards instead of from closing.

Take a unit whose saved capture adjust state is S, opened with options 0, and suppose the user changes it to T. Under the present lines the slot holds a copy of T after dispose, whatever anyone wants. Under the new ones it is still T by default, but after setKeepOnDispose(false) it remains S. If storeCurrentSettings is called at T and the user then moves on to U, a close without keeping leaves T. With options 1 and a close without keeping, the slot holds defaults and not S.

There are a few limits. An explicit store works whatever the setter says, because it is a direct request. It should be called before dispose, as it reads from the control, and I say so in its comment. I also assume that the superclass dispose does not write these slots itself; that should be checked, because it would undo the choice.

Tests should pin down the default close writing all three slots, the close without keeping leaving the camera and capture adjust slots alone while the RS-232 slot is still written, and the reset case above. One more should store midway, change the camera state afterwards and confirm that the saved copy does not move. If a control returning a foreign state class can be arranged, the false result and the untouched camera slot deserve a check as well.

@@ -6,6 +6,11 @@
  ** <code>PIXCIDXXAmber4256Adjust2</code> supports capture and
  ** adjustment of images from an Amber 4256 camera.
  **
+ ** The camera, capture adjust and RS-232 settings are saved when the
+ ** panel is disposed. They can be saved earlier with
+ ** <code>storeCurrentSettings</code>, and <code>setKeepOnDispose</code>
+ ** selects whether disposing saves the camera and capture adjust settings.
+ **
  ** @see PIXCIPanel
  ** @see VideoImageObj
  **/
@@ -18,6 +23,9 @@
   
   String camtitle;
   int submodel;
+
+  // Whether dispose saves the camera and capture adjust state.
+  boolean keepondispose = true;
 
   MuiCard card;
   MuiCard card0;
@@ -41,12 +49,15 @@
 
     if ((options & 1) != 0 || 
     	PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()] == null) {
-      // The panel edits a clone, so the saved state changes only when dispose copies it back.
-      captadjparms = adjstate = new PIXCIDXXAmber4256State();
-    } else {
-      captadjparms = adjstate = (PIXCIDXXAmber4256State)
-        PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()].clone();
-    }
+      // Saved at once, as the camera state is, so that a reset holds for both even if the
+      // panel is disposed without keeping its settings.
+      PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()] =
+        new PIXCIDXXAmber4256State();
+    }
+    // The panel edits a clone, so later changes are saved only when storeCurrentSettings
+    // copies them back.
+    captadjparms = adjstate = (PIXCIDXXAmber4256State)
+      PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()].clone();
 
     // Bit 4 of options resets only the RS-232 parameters.
     if ((options & 4) != 0 ||
@@ -122,20 +133,40 @@
     super.setHooks();
   }
 
+  /** Saves the current camera, capture adjust and RS-232 settings, whatever
+    * was chosen with setKeepOnDispose. To be called before dispose.
+    *
+    * @return  true if the camera state was saved along with the others.
+    */
+  public boolean storeCurrentSettings() {
+    if (pan_camctrl == null) return false;
+
+    boolean camstored = false;
+    try {
+      // If the control returns a state of another class, the cast fails and the previously saved
+      // camera state is kept. Stored as a clone, since the control may still be in use.
+      PIXCIDXXAmber4256Parms.keeper.camstate[getUnitID()] = (Amber4256State)
+        ((Amber4256State) pan_camctrl.getCameraState()).clone();
+      camstored = true;
+    } catch (ClassCastException e) {}
+    storeRS232Parms();
+    // Stored as a clone, so later edits through this panel's copy do not reach the saved state.
+    PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXAmber4256State) adjstate.clone();
+    return camstored;
+  }
+
+  void storeRS232Parms() {
+    PIXCIDXXAmber4256Parms.keeper.rs232parm[getUnitID()] = 
+      (RS232SerialControlParms) pan_camctrl.getRS232Parms();
+  }
+
   public void dispose() {
     if (pan_camctrl != null) {
-      try {
-        // If the control returns a state of another class, the cast fails and the previously saved
-        // camera state is kept.
-        PIXCIDXXAmber4256Parms.keeper.camstate[getUnitID()] =
-          (Amber4256State) pan_camctrl.getCameraState();
-      } catch (ClassCastException e) {}
-      PIXCIDXXAmber4256Parms.keeper.rs232parm[getUnitID()] = 
-	(RS232SerialControlParms) pan_camctrl.getRS232Parms();
-      // Stored as a clone, so later edits through this panel's copy do not reach the saved state.
-      PIXCIDXXAmber4256Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXAmber4256State) adjstate.clone();
-    }
-    // Disposed only after its camera state and RS-232 parameters have been saved.
+      // The RS-232 parameters describe the link, not the image, and are always saved.
+      if (keepondispose) storeCurrentSettings();
+      else storeRS232Parms();
+    }
+    // Disposed only after the settings to be kept have been read from it.
     if (pan_camctrl != null) pan_camctrl.dispose();
     super.dispose();
   }
@@ -143,6 +174,15 @@
   /** Return the ID for the Adjust Panel type.
    **/
   public static int getAdjustPanelType() { return TYPECAMERACUSTOM; }
+
+  /** Selects whether dispose saves the camera and capture adjust settings,
+    * as it does by default. The RS-232 parameters are saved either way.
+    *
+    * @param  keep       false to leave the saved settings as they are.
+    */
+  public void setKeepOnDispose(boolean keep) {
+    keepondispose = keep;
+  }
 
   void getMuiInput(Object o) {
     super.getMuiInput(o);
